If a step switch arrives while the electronic account screen is in the background, it is lost. Network replies often come back after the user has switched apps, and the switch is then thrown away. The fragment commit fails once the activity's state has been saved, and that exception is swallowed. The user returns to the old step even though the flow has already moved on.

Switches requested in that window should be shown when the activity comes back, in the order they were requested. Switches made while the screen is in the foreground should behave exactly as they do today.

Today switchFragmentOnUiThread posts a Runnable to the UI thread. That Runnable calls the static showFragment inside a try block that catches Exception and only prints the stack trace. showFragment builds a transaction, replaces the container with a freshly built fragment, adds the entry to the back stack and commits.

The weak spot is timing. A commit after the fragment manager has saved its state throws IllegalStateException. That happens once the activity has gone through onSaveInstanceState, for example after the user switches to another app.

The callers are the fragments of this flow. ElectronicLoginFragment calls switchFragmentOnUiThread(1) or (2), IdentifyFragment calls (0) or (3), and ElectronicIdentifyFragment calls (0), (1) or a computed step. These calls most likely follow server replies, so they can easily land while the activity is stopped.

In that case the exception is caught and printed, and the request disappears. When the user comes back, the old fragment is still on screen and nothing will ever move the flow forward again. The Javadoc of switchFragmentOnUiThread even states this outcome: a swallowed exception "leaves the current fragment on screen".

Step 1 shows that the failure is not even clean. showFragment sets AppState.getInstance().loginStep = 1 and assigns a new IdentifyFragment.instance before commit is reached. So with the activity in the background, a call to switchFragmentOnUiThread(1) leaves loginStep at 1 and IdentifyFragment.instance pointing at a fragment that is never attached, while the screen still shows the login fragment. After the change, the same call records step 1. When the activity resumes, showFragment(1) runs at a moment when the commit succeeds, and the state and the screen agree.

The obvious shortcut would be commitAllowingStateLoss inside showFragment. I reject it because it changes the public static showFragment for every caller and knowingly accepts lost transactions. If the process is killed after such a commit, the restored back stack would not contain it, which is exactly the kind of silent loss this task is about.

Another option is to defer the switch inside showFragment itself. But showFragment is static and takes the activity as a parameter, so it is not a natural home for per-activity queue state. I leave showFragment untouched and handle the timing in the instance method that posts the work.

The new behaviour works like this. Inside the posted Runnable, I first ask getSupportFragmentManager().isStateSaved(). If it returns true, the step goes into an instance list, pendingSteps, and nothing is committed. Otherwise any steps already waiting are shown first, and then the new step.

The existing try/catch with printStackTrace moves into a small private helper that wraps showFragment, so errors other than the saved-state case are handled exactly as before: printed and swallowed. The list is only touched on the UI thread, since both the Runnable and the lifecycle callbacks run there, so it needs no synchronisation.

To drain the queue I override onResumeFragments. That is the FragmentActivity callback meant for committing transactions once fragments are resumed and the state is no longer marked as saved. onResume is less safe here, because on some versions the state-saved flag may still be set during it.

The helper copies the list, clears it and then shows each step in the order it was requested. Clearing before showing means that a failure in one step does not leave it queued for a retry on every later resume.

Order matters because every showFragment call pushes a back-stack entry. Suppose steps 1 and 3 both arrive while the activity is stopped. Today both are dropped and the user sees the first screen with an empty back stack. After the change, on resume the container shows ElectronicSetPasswordFragment, the back stack holds two entries, and one back press pops to IdentifyFragment, as if the two switches had happened live. The same reasoning explains why the Runnable drains any waiting steps before showing a fresh one. If a post lands in the gap between the state being cleared and onResumeFragments running, it must not overtake the older requests.

Some edge cases need checking. If the activity is finishing or destroyed while steps wait, the list goes away with the instance, which is fine because the flow is being abandoned. The home button clears AppState and navigates up while the activity is in the foreground, and the queue has been drained by then, so that path needs nothing. Unknown steps keep their documented behaviour: an empty transaction with a back-stack entry, now possibly replayed later instead of failing. The first transaction in onCreate is unaffected, because a freshly created activity has not saved its state. Foreground calls behave exactly as today: isStateSaved is false, the queue is empty, and showFragment runs immediately inside the same try/catch.

Beyond the new list field, an import of ArrayList and List is needed. The Javadoc of switchFragmentOnUiThread and the class header comment both describe the switch as simply posted and possibly swallowed, and both become inaccurate, so I reword them to describe the deferral.

A Robolectric test should take the activity through create, start and resume, then pause, stop and save its instance state. It then calls switchFragmentOnUiThread(3) and idles the main looper, and asserts that the container still holds the first fragment. After restart and resume, it asserts that the container holds ElectronicSetPasswordFragment and that the back-stack count is 1. A second test should queue steps 1 and 3 and check that the back stack ends at 2 and that a back press returns to IdentifyFragment. A foreground call should still switch immediately.

@@ -2,7 +2,8 @@
  * Runs the electronic account flow by swapping fragments in one container. onCreate publishes the
  * activity in a static field, asks for storage permission, and shows the identify fragment, or the
  * login fragment when a login_type extra is present. Later steps arrive through
- * switchFragmentOnUiThread, which posts showFragment to the UI thread. Each step pushes a
+ * switchFragmentOnUiThread, which posts showFragment to the UI thread and keeps steps that arrive
+ * after the activity's state was saved until it resumes. Each step pushes a
  * back-stack entry that onBackPressed pops before the activity itself closes, and the up arrow
  * clears AppState before returning to the parent screen.
  */
@@ -30,6 +31,8 @@
 
 import com.velrilio.capitalmobiwizard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ElectronicIdentifyActivity extends AppCompatActivity {
@@ -38,6 +41,11 @@
      * Set to each newly created activity in onCreate and not cleared anywhere in this class.
      */
     public static ElectronicIdentifyActivity instance;
+    /**
+     * Steps requested while the fragment manager had already saved its state, in request order.
+     * Committing then would throw, so they wait here until the activity resumes.
+     */
+    private final List<Integer> pendingSteps = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,20 +119,48 @@
     }
 
     /**
-     * Callable from any thread: the switch is posted to the UI thread, and any exception it throws
-     * is printed and swallowed, which leaves the current fragment on screen.
+     * Callable from any thread: the switch is posted to the UI thread. If the activity's state has
+     * already been saved, for example while it is in the background, the step is kept and shown
+     * once the activity resumes, after any steps kept before it. Any other exception the switch
+     * throws is printed and swallowed, which leaves the current fragment on screen.
      */
     public void switchFragmentOnUiThread(final int step) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    showFragment(ElectronicIdentifyActivity.this, step);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingSteps.add(step);
+                    return;
                 }
+                // Steps kept earlier go first so the back stack keeps the requested order.
+                showPendingSteps();
+                showStep(step);
             }
         });
+    }
+
+    /**
+     * Shows the kept steps in the order they were requested and forgets them, so a failing step
+     * is not retried on every resume.
+     */
+    private void showPendingSteps() {
+        if (pendingSteps.isEmpty()) {
+            return;
+        }
+        List<Integer> steps = new ArrayList<Integer>(pendingSteps);
+        pendingSteps.clear();
+        for (int pending : steps) {
+            showStep(pending);
+        }
+    }
+
+    // shows one step; any exception is printed and swallowed, leaving the current fragment
+    private void showStep(int step) {
+        try {
+            showFragment(this, step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,4 +214,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Fragments are resumed and the state is no longer saved here, so kept steps can be committed.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingSteps();
+    }
 }
